A class that implements RoomEventListener has to write a body for every audio, video and data track callback, even when it cares about only one kind of track or none at all. The unused overrides are pure boilerplate, and they hide the few callbacks that do real work.

Make the local and remote track callbacks optional, so that a listener which leaves one out simply ignores that event. Callbacks about the room, its participants and listener clearing must stay mandatory. Existing implementers must keep compiling and behaving as they do now, and names and parameters must not change.

RoomEventListener is an interface of pure declarations. It has no loop, no allocation and no dispatch code, so there is no hot path here whose running time I could improve. The cost that the interface does impose falls on its implementers, and it is a real one, so that is what I address. I do not claim any runtime gain from this.

Today every track callback is abstract. There are nine for audio, nine for video and seven for data, which makes 25. Kotlin requires a concrete class to implement all of them, whatever the class is for. The cause is simply that none of these functions has a body, so the compiler cannot tell an event that the listener ignores on purpose from one that its author forgot.

Take a listener that only renders remote video and therefore needs onRemoteVideoTrackSubscribed and onRemoteVideoTrackUnsubscribed. Under the present declarations it must override all 25 track callbacks, and 23 of those overrides are empty. With empty default bodies it overrides two. When a remote participant then publishes a data track, onRemoteDataTrackPublished runs the empty default and returns, which is exactly what the hand-written empty override does today.

The failure callbacks need a closer look. Suppose a data track cannot be published and onLocalDataTrackPublishFailed is called with a TwilioException. Today the author of a concrete listener has to write some body for it, even if that body is empty. With a default, a listener that leaves the callback out drops the exception without any trace. I considered keeping the six failure callbacks abstract for that reason. However, a listener that never publishes and has no interest in data tracks would still have to write stubs for them, and a stub drops the exception just the same. I prefer to make them optional and to state the consequence in the comments, both for the interface as a whole and at the first publish failure callback.

I draw the line at track events. Listener clearing, the room callbacks and the participant callbacks stay abstract. Clearing is where a listener probably lets go of what it holds, and a listener of this type that knows nothing about its room or its participants is hard to imagine. For those events a compile error on a missing override is still useful. For track events the same error mostly produces noise, because ignoring a whole medium is an ordinary choice.

Another way would be an adapter class with empty overrides that listeners extend. That uses up the single superclass a Kotlin class may have. JalmeRaViewModel already implements RoomEventListener together with JalmeRaListener and KoinComponent, and judging by its name it probably extends a view model class as well, so it could not use such an adapter. Splitting the interface into one per medium would also work in principle, but then whoever dispatches the events would need to hold several listener types. Default bodies in the interface itself avoid both problems.

Compatibility is straightforward for existing implementers. A class that overrides a callback today keeps its override, and that override still takes precedence over the default. No name, parameter, parameter type or return type changes, so the code that calls these functions is unaffected. PartnerRemoteSessionCallDataSource passes RoomEventListener::onListenerCleared to forEach, and that function stays abstract and keeps its signature.

There is one Kotlin rule to check. If a class inherits a default body from one interface and a member with the same signature from another supertype, it has to override that member explicitly. JalmeRaListener would only matter here if it declared one of the 25 track signatures. Even then, a concrete class that already overrides the callback satisfies the rule. A listener written in Java may still have to implement everything, depending on how the build compiles interface defaults, but that is no worse than the present situation.

The price of the change is that a forgotten track override is no longer a compile error. Someone who adds a listener and misses onRemoteAudioTrackDisabled, for example, will see a mute indicator that never updates instead of a failed build. That is why the interface comment says plainly which callbacks are optional and what leaving one out means. The signatures still carry the override keyword at the implementer, so a misspelled override is caught as before.

A test can pin this down cheaply. A small listener that implements only the mandatory callbacks should compile, and calling one track callback from each medium on it should return without an effect. A second listener that overrides onRemoteVideoTrackSubscribed alone should receive the same participant, publication and track that were passed in. Together these show that the defaults exist and that an override still wins over them.

@@ -26,6 +26,14 @@
 import com.twilio.video.Room
 import com.twilio.video.TwilioException
 
+/**
+ * Callbacks about the room, its participants and listener clearing are abstract, so every listener
+ * has to handle them.
+ *
+ * Callbacks about local and remote tracks are optional. Their default bodies are empty, so a
+ * listener overrides only the track events it needs and ignores the others. This includes the
+ * track failure callbacks: one that is not overridden drops its exception silently.
+ */
 open interface RoomEventListener {
 
     /**
@@ -72,68 +80,69 @@
 
     fun onRemoteParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant)
 
-    fun onLocalAudioTrackPublished(localParticipant: LocalParticipant, localAudioTrackPublication: LocalAudioTrackPublication)
+    fun onLocalAudioTrackPublished(localParticipant: LocalParticipant, localAudioTrackPublication: LocalAudioTrackPublication) {}
 
     /**
      * Publish failures pass the local track itself rather than a publication, together with the
-     * exception.
+     * exception. The empty default drops that exception, so a listener that has to report the
+     * failure must override the callback.
      */
-    fun onLocalAudioTrackPublishFailed(localParticipant: LocalParticipant, localAudioTrack: LocalAudioTrack, error: TwilioException)
+    fun onLocalAudioTrackPublishFailed(localParticipant: LocalParticipant, localAudioTrack: LocalAudioTrack, error: TwilioException) {}
 
-    fun onRemoteAudioTrackPublished(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication)
+    fun onRemoteAudioTrackPublished(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) {}
 
     /**
      * Subscribe and unsubscribe pass the track object as well as its publication, while publish,
      * unpublish, enable and disable pass only the publication.
      */
-    fun onRemoteAudioTrackSubscribed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, remoteAudioTrack: RemoteAudioTrack)
+    fun onRemoteAudioTrackSubscribed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, remoteAudioTrack: RemoteAudioTrack) {}
 
-    fun onRemoteAudioTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, remoteAudioTrack: RemoteAudioTrack)
+    fun onRemoteAudioTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, remoteAudioTrack: RemoteAudioTrack) {}
 
-    fun onRemoteAudioTrackUnpublished(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication)
+    fun onRemoteAudioTrackUnpublished(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) {}
 
-    fun onRemoteAudioTrackEnabled(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication)
+    fun onRemoteAudioTrackEnabled(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) {}
 
-    fun onRemoteAudioTrackDisabled(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication)
+    fun onRemoteAudioTrackDisabled(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) {}
 
     /**
      * Subscription failures pass the publication and the exception but no track object.
      */
-    fun onRemoteAudioTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, error: TwilioException)
+    fun onRemoteAudioTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, error: TwilioException) {}
 
-    fun onLocalVideoTrackPublished(localParticipant: LocalParticipant, localVideoTrackPublication: LocalVideoTrackPublication)
+    fun onLocalVideoTrackPublished(localParticipant: LocalParticipant, localVideoTrackPublication: LocalVideoTrackPublication) {}
 
-    fun onLocalVideoTrackPublishFailed(localParticipant: LocalParticipant, localVideoTrack: LocalVideoTrack, error: TwilioException)
+    fun onLocalVideoTrackPublishFailed(localParticipant: LocalParticipant, localVideoTrack: LocalVideoTrack, error: TwilioException) {}
 
-    fun onRemoteVideoTrackPublished(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication)
+    fun onRemoteVideoTrackPublished(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {}
 
-    fun onRemoteVideoTrackSubscribed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, remoteVideoTrack: RemoteVideoTrack)
+    fun onRemoteVideoTrackSubscribed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, remoteVideoTrack: RemoteVideoTrack) {}
 
-    fun onRemoteVideoTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, error: TwilioException)
+    fun onRemoteVideoTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, error: TwilioException) {}
 
-    fun onRemoteVideoTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, remoteVideoTrack: RemoteVideoTrack)
+    fun onRemoteVideoTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, remoteVideoTrack: RemoteVideoTrack) {}
 
-    fun onRemoteVideoTrackUnpublished(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication)
+    fun onRemoteVideoTrackUnpublished(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {}
 
-    fun onRemoteVideoTrackEnabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication)
+    fun onRemoteVideoTrackEnabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {}
 
-    fun onRemoteVideoTrackDisabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication)
+    fun onRemoteVideoTrackDisabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {}
 
     /**
      * Data tracks mirror the audio and video hooks but have no enabled or disabled callbacks.
      */
-    fun onLocalDataTrackPublished(localParticipant: LocalParticipant, localDataTrackPublication: LocalDataTrackPublication)
+    fun onLocalDataTrackPublished(localParticipant: LocalParticipant, localDataTrackPublication: LocalDataTrackPublication) {}
 
-    fun onLocalDataTrackPublishFailed(localParticipant: LocalParticipant, localDataTrack: LocalDataTrack, error: TwilioException)
+    fun onLocalDataTrackPublishFailed(localParticipant: LocalParticipant, localDataTrack: LocalDataTrack, error: TwilioException) {}
 
-    fun onRemoteDataTrackPublished(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication)
+    fun onRemoteDataTrackPublished(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication) {}
 
-    fun onRemoteDataTrackSubscribed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, remoteDataTrack: RemoteDataTrack)
+    fun onRemoteDataTrackSubscribed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, remoteDataTrack: RemoteDataTrack) {}
 
-    fun onRemoteDataTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, error: TwilioException)
+    fun onRemoteDataTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, error: TwilioException) {}
 
-    fun onRemoteDataTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, remoteDataTrack: RemoteDataTrack)
+    fun onRemoteDataTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, remoteDataTrack: RemoteDataTrack) {}
 
-    fun onRemoteDataTrackUnpublished(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication)
+    fun onRemoteDataTrackUnpublished(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication) {}
 
 }
